ServiceAreaResponse hands out its service-area geometry as three separate lists, any of which can be null. Code that needs every polygon must either repeat three null-guarded loops or copy everything into a combined list, so each pass over the geometry costs an allocation that grows with its size. Callers should be able to walk all polygons through allPolygons(), in the order polygons, merged_polygons, polygons_list, skipping absent lists and copying none of them. The existing getters, the constructor and the JSON layout must stay exactly as they are.

The response holds three lists of ServicePolygon2, and its getters return them as they are: getPolygonList returns mPolygonList and getServicePolygons returns mServicePolygons. Each getter is already as cheap as it can be. The cost lies in what the class leaves to its callers. There is no way to ask it for all of its polygons, so a full pass has to be assembled outside, and the shortest way to write that is a new list filled from the other three.

That copy is pure overhead. It moves references that are already held here, and it is thrown away once the pass ends. Its size follows the geometry, so the responses with the most polygons pay the most. The program has a mapper that takes one ServicePolygon2 together with a ServiceAreaResponse, so polygons are handled one at a time against the response. Code feeding such a mapper probably wants a plain sequence and has no use for a combined list. Whether a given caller needs all three lists still has to be checked before moving it over.

I want the class to offer the sequence itself. allPolygons() returns an Iterable whose iterator visits the polygons list, then merged_polygons, then polygons_list. It opens an iterator on each list only when the walk reaches it. A full pass then costs the Iterable, one walker and at most three list iterators, however many polygons there are. I return an Iterable because both Java and Kotlin loops accept it directly, and because it can be walked again: every call to iterator() starts from the first list.

The obvious alternative is to build a combined list in the constructor and keep it. That makes every response pay for the copy, including those whose readers want only one list, and it retains a fourth array of references for the life of the object. Building it on first use only moves the cost and brings in a question about threads. Walking the lists by index is another option, but get(i) is only cheap on random-access lists, and the declared type is just List. Delegating to each list's own iterator is right for any implementation.

Take a response where polygons holds A and B, merged_polygons is absent, and polygons_list holds C. Today getServicePolygons gives [A, B], the merged getter gives null, and getPolygonList gives [C]. A caller who writes addAll for each list without a guard gets a NullPointerException on the second one; a caller who does guard ends up with a fresh list of three references. With the new walk, the first list yields A and B, the null list is stepped over, and the third yields C, with no combined list in between.

When all three keys are absent, the current getters all return null. The walker tries index 0, 1 and 2, finds nothing in any of them, reaches the limit of 3, and hasNext returns false, so a loop body never runs. Calling next at that point throws NoSuchElementException, as the Iterator contract asks. The advancing happens in hasNext, and next calls it first, so using next without hasNext works, and repeated hasNext calls do not skip an element: once the current list has something left, the loop condition is false and nothing moves.

I do not remove duplicates. If the same polygon stands in two lists it is visited twice, exactly as a plain concatenation would give it. Dropping repeats would need a set sized to the geometry, which brings back the allocation I am trying to avoid, and it would rest on how ServicePolygon2 defines equality. The method's comment says this, so a caller who cares can decide. Changing a list during a walk behaves as that list's own iterator dictates.

The JSON side needs care, since this class is written out through its annotated getters. A method called getAllPolygons would be picked up by Jackson as a property under default detection and would add a fourth copy of the geometry to the output. The name allPolygons() does not follow the getter pattern and carries no annotation, so it does not become a property, and I need no ignore marker. The constructor and the existing getters are untouched, so present callers get the same references as before.

Two comments need attention. The one on mServicePolygons says the lists are never combined here, which would mislead beside a method that visits them in sequence; it should say they are never merged into one list. The class header should mention the walk and state that it is not part of the JSON. The walker itself can stay private, because callers only need the Iterable.

A test should pin down the order across three filled lists, a null list in each position, an empty list between two filled ones, and all three null. It should also walk the same Iterable twice and expect equal sequences, check that next past the end throws, and serialise a response to confirm that no new key appears. The gain reaches a caller only once it stops building its own combined list.

@@ -4,17 +4,21 @@
  * PolylineStyle values keyed by string. The JsonCreator constructor assigns each argument as
  * given, with no copying, merging or checks. Each getter returns that same reference under the
  * same JSON key, so writing the object out produces the key layout it was read from. Any list is
- * null when its key is absent.
+ * null when its key is absent. allPolygons() walks the three lists in turn without copying them;
+ * it is not part of the JSON.
  */
 package via.rider.frontend.response;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import via.rider.frontend.entity.location.PolylineStyle;
 import via.rider.frontend.entity.location.PolygonSettings;
@@ -25,7 +29,7 @@
 
     /**
      * Read from the polygons key, not polygons_list; the two lists are kept apart and never
-     * combined here.
+     * merged into one list, allPolygons() only visits them one after the other.
      */
     private List<ServicePolygon2> mServicePolygons;
 
@@ -84,8 +88,65 @@
         return mPolygonList;
     }
 
+    /**
+     * Walks polygons, merged_polygons and polygons_list in that order, skipping absent lists and
+     * copying nothing. A polygon that stands in more than one list is visited once for each.
+     */
+    @NonNull
+    public Iterable<ServicePolygon2> allPolygons() {
+        return new Iterable<ServicePolygon2>() {
+            @NonNull
+            @Override
+            public Iterator<ServicePolygon2> iterator() {
+                return new PolygonIterator();
+            }
+        };
+    }
+
     @JsonProperty("polygons")
     public List<ServicePolygon2> getServicePolygons() {
         return mServicePolygons;
     }
+
+    private final class PolygonIterator implements Iterator<ServicePolygon2> {
+
+        private static final int LIST_COUNT = 3;
+
+        private int mNextList;
+
+        @Nullable
+        private Iterator<ServicePolygon2> mCurrent;
+
+        @Override
+        public boolean hasNext() {
+            while (mCurrent == null || !mCurrent.hasNext()) {
+                if (mNextList == LIST_COUNT) {
+                    return false;
+                }
+                final List<ServicePolygon2> list = listAt(mNextList++);
+                mCurrent = list == null ? null : list.iterator();
+            }
+            return true;
+        }
+
+        @Override
+        public ServicePolygon2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return mCurrent.next();
+        }
+
+        @Nullable
+        private List<ServicePolygon2> listAt(final int index) {
+            switch (index) {
+                case 0:
+                    return mServicePolygons;
+                case 1:
+                    return mMergedPolygons;
+                default:
+                    return mPolygonList;
+            }
+        }
+    }
 }
